SnapshotEventView starts listening for file notices before its own setup has run. A file change or delete notice that lands during setup is acted on straight away, so the album reloads while still half prepared. Such notices should take effect once setup has finished, with none lost, so the list opens in a consistent state. Notices arriving after setup should behave as they do today.

init registers this view with localResMgr for RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE and RESOURCE_LOCAL_FILE_DELETE, and only then calls super.init(intent). From the first register call on, msgArrival can be entered, and it goes directly into the switch on msgId with no idea whether the parent has finished. A change notice in that window calls initData(false) on a view whose setup is still under way. A delete notice, as the class comment describes, prunes the cached lists and then reloads. If the parent fills those lists during setup, which is probable but belongs to its code, the pruning can also come too early to have any effect.

The obvious alternative is to register after super.init(intent). That closes the early window but opens a worse one: a file deleted after the parent reads its data and before registration would never be announced to this view, and the list would keep showing it. So I keep registration first and hold whatever arrives until setup is over. Then init passes each held notice back through msgArrival, in arrival order, so there is still only one piece of code that decides what a notice means.

Take a change notice with a null payload that arrives while super.init(intent) is running. Today initData(false) runs at once, inside the setup. With the new check it is stored, msgArrival returns false as it always does, and initData(false) runs once after super.init(intent) returns. The same notice sent a minute later finds initDone true and reaches the switch directly, as now. Two early notices mean two passes through the switch afterwards; I don't merge them, since that would need a second description of what each message does.

Which thread the resource manager delivers on still has to be checked, so the flag and the held list share one lock. init sets the flag and takes its copy of the list under that lock, so a notice is either held and replayed or handled directly, never dropped between the two. The replay happens outside the lock, to avoid reloading while holding it. A notice from another thread may then overtake a held one, which is harmless because removing files and reloading do not depend on order. A collection payload is copied when it is held, because it is now read after the sender's call has returned and the sender might reuse it. The flag is also cleared at the start of init, so a repeated call gets the same protection, although DeviceEventActivity creates a new view and calls init on that.

A test should send a notice from within the parent's setup and check that no reload happens before setup returns and exactly one happens after. It should do the same with a delete notice whose collection the sender clears immediately, expecting those files to be gone from the cached lists. A last case sends a notice after init and expects an immediate reload.

@@ -3,22 +3,29 @@
  * for download or a deletion of local files. init registers this view for both messages and then
  * runs the parent's setup; onDestroy runs the parent's teardown and then unregisters. On a delete
  * notice it first removes the deleted files from the cached downloaded image and video lists
- * stored under key 1, and then reloads.
+ * stored under key 1, and then reloads. Notices that arrive while init is still running are held
+ * and handled in order once the parent's setup is done.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.GlobalMsgID;
 import com.bririrex.app.sdk.bz.albummgr.mode.VBaseFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SnapshotEventView extends AlbumListDisplay {
+
+    // Notices (message id, payload) that arrived before init finished; also guards initDone.
+    private final List<Pair<Integer, Object>> heldNotices = new ArrayList<Pair<Integer, Object>>();
+    private boolean initDone = false;
     
     public SnapshotEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +41,38 @@
     
     @Override
     public void init(Intent intent) {
+        synchronized (heldNotices) {
+            initDone = false;
+        }
         // new file arrival / file delete notices
         AppLib.getInstance().localResMgr.register(GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE, this);
         AppLib.getInstance().localResMgr.register(GlobalMsgID.RESOURCE_LOCAL_FILE_DELETE, this);
         super.init(intent);
+        // handle what arrived while the parent was still setting up
+        List<Pair<Integer, Object>> notices;
+        synchronized (heldNotices) {
+            initDone = true;
+            notices = new ArrayList<Pair<Integer, Object>>(heldNotices);
+            heldNotices.clear();
+        }
+        for(Pair<Integer, Object> notice : notices) {
+            msgArrival(notice.first, notice.second);
+        }
     }
     
     @SuppressWarnings({ "unchecked"})
     @Override
     public boolean msgArrival(int msgId, Object obj) {
         // Returns false for every message.
+        synchronized (heldNotices) {
+            if(!initDone) {
+                // Copy a collection payload: the sender may reuse it after this call returns.
+                Object payload = obj instanceof Collection
+                        ? new ArrayList<Object>((Collection<?>) obj) : obj;
+                heldNotices.add(new Pair<Integer, Object>(msgId, payload));
+                return false;
+            }
+        }
         switch (msgId) {
             case GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE:
                 initData(false);
